When the card reloads its site list while an icon is still loading, the finished or failed load still writes into its slot, even if that slot now belongs to another site or to a built-in shortcut. A row can then show one site's icon beside another site's name. An icon result should only appear while its slot still shows the site it was requested for, and tapping a row should open the site that was drawn there. All five slots should follow the same rules, without five separate copies of the filling code to keep in step.

The card fills its slots in refershView. It resets everything through setDefaultVisible, then walks the list and, for each index from 0 to 4, sets a label, calls loadImage, makes the row visible and installs a click listener. The label, visibility and listener take effect immediately. The icon often does not: when the site has an icon URL, loadImage hands the work to Glide with a CustomTarget, and the drawable arrives later through onResourceReady or onLoadFailed.

Those two callbacks are where the problem lies. onResourceReady checks that the drawable and its bitmap exist and then calls iconView.setImageDrawable. onLoadFailed fetches the default icon to put in the same view. Neither asks whether the slot still belongs to the site that started the load. The callbacks use iconView and have the final parameter info within reach, so they could tell which site they were working for, but nothing records which site the slot is showing now.

A CustomTarget also has no link to the ImageView. When Glide loads straight into an ImageView, it can recognise an earlier request on that view and replace it. Here each call creates a new target, so a second load for the same slot is unrelated to the first, and both are free to deliver in whatever order they finish. Resetting the icon in setDefaultVisible does not help, because it only changes what the view shows at that moment and leaves pending loads untouched.

Take a concrete case. Slot 0 holds site A, which has an icon URL, and its load is still running. The list is reloaded and entry 0 is now site B, named "News", with no icon URL. Under the present code the label becomes "News", a tile with the letter N is drawn at once, and the listener opens B. Then A's load finishes, onResourceReady runs, and iv_0 shows A's icon beside the text "News". If A's load fails instead, the letter tile gives way to the generic default icon, which is also wrong.

The built-in shortcuts are exposed in the same way. The empty-list branch of refershView calls setDefauleView, which starts with setDefaultVisible and then shows fixed labels and icons. A load left over from the earlier list can still write over one of those fixed icons. Whatever remedy I choose therefore has to work when no new load is started for the slot at all, which rules out fixes that live only in the Glide branch of loadImage.

The missing piece is a record of who owns each slot. I keep an array of five LeWebsiteBean references, mSlotSites, indexed like the slots themselves. A slot is claimed when a site is bound to it, and every slot is released when the card is reset. Each callback compares the slot's current owner with the info it captured and returns before touching the view when they differ. In the example, mSlotSites[0] is B when A's result arrives, so the callback does nothing and the N tile stays.

The obvious alternative is to keep the targets and ask Glide to clear them on every reset. That would save some work on loads nobody needs any more, but it means obtaining a request manager during a reset, including the reset that precedes the built-in shortcuts. Glide refuses to hand one out for a destroyed activity, so a path that needs no image loading at all would gain a way to throw. Comparing ownership needs nothing from the library and covers success and failure alike.

Storing the owner as a tag on the ImageView would also work, but a view tag is shared ground: a layout or a library may use it too. An array private to the card, next to mSiteList, says plainly what it is for. It costs one extra argument to loadImage, the slot number, and as that method is private the new parameter stays inside the class.

I compare by identity and not by name or link. Two entries could carry the same name and still be different sites, and a reload probably creates new bean objects, so identity separates an old request from a new one even when the text matches. The one case where identity lets an older result through is a redraw of the very same bean. Both loads are then for the same site and the same icon URL, so the late result puts no foreign icon in the slot, and I accept that.

The ownership step has to happen for every slot, and refershView currently spells out the same eleven lines five times, changing only the digits. Adding a claim to each copy would give five chances to type the wrong index, and a wrong index here would bring the bug back for just one slot. So I move the body into a single helper, bindSite, which takes the slot number with its row, label and icon, and refershView calls it once per slot. The setup for one slot then exists in one place.

The bounds have to come out as they are now. With three sites, the loop fills slots 0, 1 and 2 and leaves the others invisible from the reset; with the helper, the calls for 3 and 4 find the index not below the list size and return at once. With seven sites, the loop runs seven times but only indexes 0 to 4 match a condition; with five calls, entries 5 and 6 are likewise never reached. The order within a slot also stays the same: label, icon, visibility, listener.

The click listeners change slightly. Today each one calls mSiteList.get with a fixed index at the moment of the tap, so it opens whatever sits there then, and it would throw if the list had shrunk below that index. In the helper the site is already a local final variable, so the listener uses it and opens the site the row was drawn with. That matches the rule for icons: label, icon and link all come from one bean. The comment on mSiteList describes the old lookup at tap time and has to be rewritten.

Order matters in two spots. The slot must be claimed before loadImage runs, because Glide can deliver a result from its memory cache straight away, and an unclaimed slot would reject its own icon. The release belongs in setDefaultVisible because both ways of redrawing the card pass through it. No locking is needed: Glide delivers these callbacks on the main thread, where the views also have to be updated, so the comparison and the writes cannot interleave.

A test should hold back a load for slot 0, redraw the card with a different site there, then release the load and check that the new icon is still in place. The same scenario should be repeated with a failing load, and with an empty list so that the built-in shortcut takes over the slot. A positive case matters too: a load whose site still owns its slot must set the drawable, including when it completes immediately. Lists of three and seven entries pin down which rows are visible, and a tap on each visible row should open the link of the site it shows.

@@ -54,6 +54,7 @@
 import com.syteza.browser.LauncherContextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,10 +84,16 @@
     private ImageView iv_4;
     private ImageView iv_search;
     /**
-     * Filled only by readCacheHomeSite. The row click listeners read it by index at tap time, so a
-     * tap opens whatever the list holds at that moment, not what it held when the row was drawn.
+     * Filled only by readCacheHomeSite. Each row keeps the entry it was drawn with, so a tap opens
+     * the site the row shows even if this list has changed since.
      */
     private List<LeWebsiteBean> mSiteList = new ArrayList<>();
+
+    /**
+     * The site each slot shows now, by slot index; null while a slot is empty or shows a built-in
+     * shortcut. Icon loads finish late, so their callbacks check it before touching the slot.
+     */
+    private final LeWebsiteBean[] mSlotSites = new LeWebsiteBean[5];
 
     /**
      * Non-null only while registered; onDetachedFromWindow sets it back to null so the next attach
@@ -200,9 +207,9 @@
      * LeUI.getDensityDimen(context, 45)) in the site color, or #4BD7F5 when no color is set, and
      * turns it into a rounded tile showing the first character of the name. Otherwise Glide loads
      * the URL, center-crops it and rounds it with the website_card_icon_conner dimension. Nothing
-     * happens when context is null.
-     */
-    private void loadImage(final Context context, final LeWebsiteBean info, final ImageView iconView) {
+     * happens when context is null. A Glide result is dropped when the slot no longer shows info.
+     */
+    private void loadImage(final Context context, final LeWebsiteBean info, final ImageView iconView, final int slot) {
         if (context != null) {
             if (TextUtils.isEmpty(info.icon)) {
                 Bitmap bitmap = Bitmap.createBitmap(LeUI.getDensityDimen(context, 45), LeUI.getDensityDimen(context, 45), Bitmap.Config.ARGB_8888);
@@ -225,6 +232,9 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                if (mSlotSites[slot] != info) {
+                                    return;
+                                }
                                 // getContext() here belongs to the card view, not the target. The
                                 // default icon replaces whatever the slot showed.
                                 BitmapDrawable mdable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.home_icon_default);
@@ -239,6 +249,10 @@
 
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                // The slot may have been given to another site in the meantime.
+                                if (mSlotSites[slot] != info) {
+                                    return;
+                                }
                                 BitmapDrawable mdable = (BitmapDrawable) resource;
                                 if (mdable != null && mdable.getBitmap() != null) {
                                     iconView.setImageDrawable(mdable);
@@ -320,68 +334,35 @@
             setDefauleView();
             return;
         }
-        int count = mSiteList.size();
         // Resetting first keeps slots from an earlier, longer list from staying visible or
         // clickable.
         setDefaultVisible(View.INVISIBLE);
-        for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                tv_0.setText(mSiteList.get(0).name);
-                loadImage(getContext(), mSiteList.get(0), iv_0);
-                ll_0.setVisibility(View.VISIBLE);
-                ll_0.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startIconAction(mSiteList.get(0).link, mSiteList.get(0).name);
-                    }
-                });
-            }
-            if (i == 1) {
-                tv_1.setText(mSiteList.get(1).name);
-                loadImage(getContext(), mSiteList.get(1), iv_1);
-                ll_1.setVisibility(View.VISIBLE);
-                ll_1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startIconAction(mSiteList.get(1).link, mSiteList.get(1).name);
-                    }
-                });
-            }
-            if (i == 2) {
-                tv_2.setText(mSiteList.get(2).name);
-                loadImage(getContext(), mSiteList.get(2), iv_2);
-                ll_2.setVisibility(View.VISIBLE);
-                ll_2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startIconAction(mSiteList.get(2).link, mSiteList.get(2).name);
-                    }
-                });
-            }
-            if (i == 3) {
-                tv_3.setText(mSiteList.get(3).name);
-                loadImage(getContext(), mSiteList.get(3), iv_3);
-                ll_3.setVisibility(View.VISIBLE);
-                ll_3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startIconAction(mSiteList.get(3).link, mSiteList.get(3).name);
-                    }
-                });
-            }
-            if (i == 4) {
-                tv_4.setText(mSiteList.get(4).name);
-                loadImage(getContext(), mSiteList.get(4), iv_4);
-                ll_4.setVisibility(View.VISIBLE);
-                ll_4.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startIconAction(mSiteList.get(4).link, mSiteList.get(4).name);
-                    }
-                });
-            }
-        }
-
+        bindSite(0, ll_0, tv_0, iv_0);
+        bindSite(1, ll_1, tv_1, iv_1);
+        bindSite(2, ll_2, tv_2, iv_2);
+        bindSite(3, ll_3, tv_3, iv_3);
+        bindSite(4, ll_4, tv_4, iv_4);
+    }
+
+    /**
+     * Fills one slot with the mSiteList entry of the same index and makes its row visible and
+     * clickable. A slot past the end of the list is left as the reset put it.
+     */
+    private void bindSite(int slot, LinearLayout row, TextView label, ImageView icon) {
+        if (slot >= mSiteList.size())
+            return;
+        final LeWebsiteBean site = mSiteList.get(slot);
+        // Set before the load starts, because a cached icon can arrive immediately.
+        mSlotSites[slot] = site;
+        label.setText(site.name);
+        loadImage(getContext(), site, icon, slot);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIconAction(site.link, site.name);
+            }
+        });
     }
 
     /**
@@ -452,6 +433,8 @@
         ll_2.setOnClickListener(null);
         ll_3.setOnClickListener(null);
         ll_4.setOnClickListener(null);
+        // Icon loads still running for the old sites no longer own a slot.
+        Arrays.fill(mSlotSites, null);
         BitmapDrawable mdable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.home_icon_default);
         if (mdable != null) {
             iv_0.setImageDrawable(mdable);
